Local notifications scheduled from script can only fire once. A game that wants a daily reminder has to come back and schedule it again after each firing, and if the player does not open the game the reminder simply stops. The schedule action should accept an optional repeat interval: hourly, daily, weekly or a number of seconds. The notification should then keep firing until it is cancelled. The answer should report the interval in effect. A repeat value that cannot be understood should get an error answer rather than being silently treated as one-shot. In that case any existing alarm for the id stays untouched.

Today "localpush:schedule" reads id, title, text and delay from the request. It builds the broadcast intent and wraps it in a PendingIntent keyed by the id. It then always calls AlarmManager.set with RTC_WAKEUP at the computed time, so every notification is a one-shot. Nothing in the request can ask for anything else. A script that wants a recurring reminder has to reschedule after each firing. The receiver posts the notification without involving the script, so that only works while the game keeps being opened. The platform already has repeating alarms. This wrapper simply never exposes them.

I want an optional "repeat" field in the schedule request. The useful cases for a game are hourly, daily and weekly reminders, so I accept those three names. I also accept a plain number of seconds for anything else, which matches how "delay" is already expressed. AlarmManager provides INTERVAL_HOUR and INTERVAL_DAY, and a week is seven times INTERVAL_DAY. A number is multiplied by 1000 just as delay is. When the field is absent, or when the number is 0, the interval is 0 and the old set call runs unchanged. Existing callers that never send "repeat" therefore get exactly the same alarm as before.

I put the parsing in a private static helper on the enum that returns milliseconds. Parsing has to distinguish a Number from a name. Doing that inline in the action's anonymous class would bury the scheduling logic. I read the field with json.get rather than getLongValue. getLongValue would turn "daily" into an error of its own and would turn an absent value and 0 into the same thing without telling me which I saw. A negative number, or a string that is not one of the three names, raises IllegalArgumentException with a short message. A boolean or a misspelling such as "monthly" counts as such a string.

On an invalid repeat I answer the callback with the id and an "error" text, and I return before any intent, PendingIntent or alarm is touched. This ordering matters. If I created the PendingIntent first, FLAG_UPDATE_CURRENT would already have rewritten the title and text of an alarm that is pending for the same id. Validating right after the id is read means a bad request leaves everything as it was. I considered silently falling back to a one-shot alarm. I rejected it, because a script that asked for "monthly" would believe it had a recurring reminder when it does not.

When the interval is positive I call setRepeating with RTC_WAKEUP, the same at as before and the interval. I hold the AlarmManager in a local so both branches read cleanly. The replacement behaviour described in the existing comment still holds. Matching ignores extras and the request code is the id, so the PendingIntent is the same either way, and setting an alarm for an equal PendingIntent replaces the earlier one. A repeating alarm can therefore turn into a one-shot, or the other way round, by scheduling the same id again. On current Android versions repeating alarms may be shifted to batch them with others, so I note beside the call that later firings can drift somewhat. A script should not rely on exact multiples of the interval.

The answer gains a "repeat" key holding the interval in seconds, or 0 for a one-shot. Scripts can then confirm what is in effect, and "daily" comes back as 86400. This is the one change an existing caller will notice in successful answers. It is an added key, so a script that only reads "id" and "at" is unaffected. The error answer is new and only occurs for requests that send a bad "repeat". Such requests could not mean anything before.

Take two examples with a current time of 1000000 ms. For {"id":3,"delay":60,"repeat":"daily"}, the present lines ignore repeat, set a single alarm at 1060000 and answer id 3 and at 1060000. With the new lines the alarm first fires at 1060000 and then roughly every 86400000 ms, and the answer also carries repeat 86400. For {"id":4,"repeat":"monthly"}, the present lines schedule a one-shot at 1000000. The new lines schedule nothing and answer id 4 with error "unknown repeat: monthly".

Cancel needs no new logic. AlarmManager.cancel removes every alarm whose PendingIntent matches, repeating ones included. The lookup with FLAG_NO_CREATE finds the same PendingIntent that schedule created. I add a comment at the cancel call so nobody wonders whether repeating alarms need separate handling. I also update the header comment and the class doc, which currently describe the alarm as only ever firing once. The receiver probably needs no change, since a repeating alarm just delivers the same broadcast, with the same extras, each time. That is worth checking there.

A test should pin several things. "hourly", "daily" and "weekly" map to 3600000, 86400000 and 604800000 ms. A numeric 90 becomes 90000. An absent field and 0 both produce a plain set call and repeat 0. A negative number and an unknown name produce the error answer without creating a PendingIntent. Scheduling an id as repeating and then cancelling it answers cancelled true, and a second cancel answers false.

@@ -1,9 +1,10 @@
 /*
  * Registers two bridge actions for local notifications. "localpush:schedule" builds a broadcast
  * intent to LocalPushReceiver carrying the id, title and text. It wraps that intent in a
- * PendingIntent keyed by the id and sets a wall-clock wakeup alarm. "localpush:cancel" looks up
- * the PendingIntent for the same id and cancels both the alarm and the intent. Each action answers
- * its callback with the id and its outcome.
+ * PendingIntent keyed by the id and sets a wall-clock wakeup alarm, which keeps repeating when the
+ * request names an interval. "localpush:cancel" looks up the PendingIntent for the same id and
+ * cancels both the alarm and the intent. Each action answers its callback with the id and its
+ * outcome.
  */
 package com.dravitia.gleesdk.apiwrapper.localpush;
 
@@ -23,19 +24,32 @@
 
 /**
  * Local notifications: the script schedules one by id with AlarmManager, and LocalPushReceiver
- * posts it when its time comes.
+ * posts it when its time comes, either once or again after every repeat interval.
  */
 public enum LocalPushWrapper {
     INSTANCE;
 
     public void registerActions() {
-        // data: {"id":1,"title":"...","text":"...","delay":seconds}
+        // data: {"id":1,"title":"...","text":"...","delay":seconds,"repeat":"daily"}
+        // "repeat" is optional and may be "hourly", "daily", "weekly" or a number of seconds. When
+        // it is absent or 0 the notification is posted once.
         GleeBridge.registerAction("localpush:schedule", new GleeBridgeAction() {
             public void logic(String data, GleeBridgeCallback callback) {
                 JSONObject json = JSON.parseObject(data);
                 // getIntValue gives 0 when "id" is absent, so every call without an id shares one
                 // slot.
                 int id = json.getIntValue("id");
+                long interval;
+                try {
+                    interval = repeatInterval(json);
+                } catch (IllegalArgumentException e) {
+                    // Nothing is scheduled, so an alarm already set for this id stays as it was.
+                    JSONObject error = new JSONObject();
+                    error.put("id", id);
+                    error.put("error", e.getMessage());
+                    BridgeAPI.INSTANCE.doCallback(callback, error.toJSONString());
+                    return;
+                }
                 Context context = Cocos2dxHelper.getActivity().getApplicationContext();
                 Intent intent = new Intent(context, LocalPushReceiver.class)
                         .putExtra("id", id)
@@ -49,11 +63,20 @@
                 // FLAG_UPDATE_CURRENT puts in the new title and text.
                 PendingIntent operation = PendingIntent.getBroadcast(context, id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, at, operation);
+                AlarmManager alarms = context.getSystemService(AlarmManager.class);
+                if (interval > 0) {
+                    // The first firing is at; later ones follow every interval, though Android may
+                    // shift repeating alarms a little to batch them with others.
+                    alarms.setRepeating(AlarmManager.RTC_WAKEUP, at, interval, operation);
+                } else {
+                    alarms.set(AlarmManager.RTC_WAKEUP, at, operation);
+                }
 
                 JSONObject answer = new JSONObject();
                 answer.put("id", id);
                 answer.put("at", at);
+                // The interval is answered in seconds, 0 for a notification posted once.
+                answer.put("repeat", interval / 1000);
                 BridgeAPI.INSTANCE.doCallback(callback, answer.toJSONString());
             }
         });
@@ -69,6 +92,8 @@
                 PendingIntent operation = PendingIntent.getBroadcast(context, id, new Intent(context, LocalPushReceiver.class),
                         PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
                 if (operation != null) {
+                    // This stops a repeating notification as well: no later firing happens for
+                    // this id.
                     context.getSystemService(AlarmManager.class).cancel(operation);
                     // Cancelling the PendingIntent as well means a later cancel for this id finds
                     // nothing and answers cancelled false.
@@ -83,4 +108,33 @@
             }
         });
     }
+
+    /**
+     * Reads the optional "repeat" field of a schedule request as an interval in milliseconds, 0
+     * meaning the notification is posted once.
+     */
+    private static long repeatInterval(JSONObject json) {
+        Object repeat = json.get("repeat");
+        if (repeat == null) {
+            return 0;
+        }
+        if (repeat instanceof Number) {
+            long seconds = ((Number) repeat).longValue();
+            if (seconds < 0) {
+                throw new IllegalArgumentException("negative repeat: " + seconds);
+            }
+            return seconds * 1000;
+        }
+        String name = repeat.toString();
+        if ("hourly".equals(name)) {
+            return AlarmManager.INTERVAL_HOUR;
+        }
+        if ("daily".equals(name)) {
+            return AlarmManager.INTERVAL_DAY;
+        }
+        if ("weekly".equals(name)) {
+            return AlarmManager.INTERVAL_DAY * 7;
+        }
+        throw new IllegalArgumentException("unknown repeat: " + name);
+    }
 }
